Refreshing the user center menu throws the user back to the top. Every rebuild attaches a fresh adapter to the list, so someone who has scrolled down loses their place, which is most noticeable in landscape where fewer rows fit.

After a refresh or a parameter update, the menu should show the same entry at the top, scrolled by the same amount. This should hold when other entries have appeared or disappeared in between. If the entry itself is gone, its nearest remaining neighbour should be shown. A first opening still starts at the top.

The menu is rebuilt whenever bindViews runs, and the class comment says that both onRefresh and updateParams go through it. After super.bindViews it calls setupMenu, which creates a new UJUserCenterItemAdapter and hands it to the list with setAdapter. Nothing on that path looks at where the list stands.

That is the whole cause. When RecyclerView receives a different adapter, it recycles the rows it has laid out. The next layout of a linear list then finds no row to anchor on and begins at position 0. The list view itself survives a refresh, as the comment about the divider says, but its scroll position doesn't survive the swap.

The first alternative I consider is to keep one adapter and only notify it. The notifyDataSetChanged call in bindViews hints at that. But the adapter receives its list through the constructor, and I would have to check whether it keeps that reference or copies it. The items may also hold text that has to be created again after a language change. Rebuilding avoids both questions, so I leave it in place and carry the position across.

The second alternative is to save the layout manager's own state and put it back after the swap. That state is an index plus an offset, and an index is the wrong key here, because the set of enabled entries can differ between two builds. The menuType identifies an entry regardless of its index, so I remember the type of the first visible entry and look it up again in the new menu.

Take a menu with types 0, 2, 3, 5, 6, 7 and 9, where type 3 is the first visible row and 40 pixels of it are scrolled away. Today a refresh shows type 0 at the top. With the new code the remembered values are type 3 and offset -40. If type 1 has become enabled meanwhile, type 3 sits at index 3 instead of 2, and the list is asked for position 3 with offset -40. Restoring the old index would have put type 2 there.

If the remembered entry is missing, I take the first entry with a higher type, because the menu is filled in ascending type order. With type 3 gone from the same example, the search passes 0 and 2 and stops at type 5, index 2. The offset belongs to a different row in that case, so it isn't applied and the row is aligned to the start. When no higher type exists, the search ends on the last entry, which is the closest one left.

The moment of reading matters. I do it before super.bindViews, because the base class may well touch the list or its layout manager, and that would already discard the rows. On the first run menuAdapter is still null, so the method returns before it looks up any view. The remembered type then still has its initial value of -1, and the restore step does nothing. A first opening therefore starts at the top as before.

For the offset I want exactly the number that scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the decorated start of the row. Taking getTop of the row would ignore the divider decoration and any margin. OrientationHelper from the same library measures it with those included, and it follows the layout manager's direction, so I don't have to assume that the list is vertical.

Screen orientation needs care too. The row height is 0.32 in landscape and 0.16 otherwise, so a pixel offset from one may not suit the other. By the time a rotation triggers a rebuild, UjTools.getOrientation probably reports the new value already, so asking during the reading step would be misleading. Instead setupMenu records the orientation each menu is built for. If the next build finds a different one, it sets the offset to 0: the entry is kept, but its partial scroll is not.

Two rebuilds can follow each other before the list is laid out again, for example a parameter update right after a refresh. On the second one there are no rows, and findFirstVisibleItemPosition returns NO_POSITION. Overwriting the memory with that would lose the place, so the reading step leaves the earlier values alone. The restore step then searches the newest menu with them and replaces the scroll request that is still pending, whose index might no longer fit.

The opposite risk is a stale memory. If the list view has been created anew, it doesn't carry our adapter, and values from some earlier refresh would be arbitrary there. Comparing listMenu.getAdapter with menuAdapter detects this, and the memory is cleared so that the new view starts at the top. I prefer this check to clearing after each restore, because clearing then would break the case of two rebuilds in a row.

Both steps apply only to a LinearLayoutManager, which also covers the grid variant because it is a subclass. I expect the list to use one of these, though the layout manager is set outside this class and is worth confirming. With any other manager the code returns early, and the menu behaves as it does now. An empty menu is also left alone, so the lookup never asks for an entry that doesn't exist.

Restoring happens directly after setAdapter. The scroll is only a request that the next layout carries out, so re-registering the scroll listener afterwards is unaffected, and so is the notify call that follows in bindViews. Near the end of the list the requested offset may not be reachable if the menu has become shorter. The layout closes such a gap at the end by itself, so I don't clamp anything. UiManager registers this class under 111, and neither the constructor nor any existing method signature changes.

A test should scroll until a known type is first and partly hidden, call onRefresh, let the list lay out, and compare the type and the offset. Further cases should enable an entry above it, remove the entry itself, and remove it together with everything after it. Two refreshes without a layout between them should give the same result as one. A change of orientation should keep the entry with offset 0, unless the end of the list prevents it, and a newly opened frame should show index 0.

@@ -2,7 +2,8 @@
  * Builds the user center menu and turns a tap on each entry into a panel, a frame or a web page.
  * bindViews calls setupMenu, which creates a new item list and adapter each time, attaches them to
  * the "list_menu" RecyclerView and sets the item height by screen orientation. onRefresh and
- * updateParams both go through bindViews. The item click listener reads the tapped entry's
+ * updateParams both go through bindViews, which notes the first visible entry beforehand so that
+ * the rebuilt menu can be scrolled back to it. The item click listener reads the tapped entry's
  * menuType and opens news, fan pages, the custom service web, frames 122, 121, 109 or 114, the
  * FAQ, or the privacy policy and user rule pages.
  */
@@ -11,6 +12,8 @@
 import android.content.res.Configuration;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pribevan.mars.MarsDefine;
@@ -37,7 +40,16 @@
 import java.util.List;
 
 public class UserCenterFrame extends BaseListFrame {
+    // Value of keptMenuType while there is no place to go back to.
+    private static final int NO_MENU_TYPE = -1;
+
     private UJUserCenterItemAdapter menuAdapter = null;
+    // The menuType of the entry that was first on screen before the last rebuild, and the distance
+    // in pixels from the start of the list to the start of its row (negative when partly hidden).
+    private int keptMenuType = NO_MENU_TYPE;
+    private int keptOffset = 0;
+    // The screen orientation the current menu was built for.
+    private int menuOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public UserCenterFrame(Object[] params) {
         
@@ -47,6 +59,8 @@
 
     @Override
     protected void bindViews() {
+        // Read first, while the rows on screen are still those of the old menu.
+        rememberPlace();
         super.bindViews();
         setupMenu();
         // setupMenu has just set a new adapter, so this notify runs only when that adapter's list
@@ -74,8 +88,14 @@
         menuAdapter = new UJUserCenterItemAdapter(MarsMain.Instance().GetContext(), menuList);
         menuAdapter.addItemViewDelegate(new UserCenterItemDelegate(getLayoutName()));
         menuAdapter.setOnItemClickListener(itemClickListener);
+        int orientation = UjTools.getOrientation();
+        // An offset measured with the row height of the other orientation is of no use here.
+        if (orientation != menuOrientation) {
+            keptOffset = 0;
+        }
+        menuOrientation = orientation;
         // 判断横竖屏 高度不一样
-        if(UjTools.getOrientation() == Configuration.ORIENTATION_LANDSCAPE){
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE){
             menuAdapter.setItemHeightPercent(0.32f);
         }else{
             menuAdapter.setItemHeightPercent(0.16f);
@@ -85,10 +105,68 @@
         if (listMenu.getItemDecorationCount() == 0)
             listMenu.addItemDecoration(new UJRViewItemDivider(MarsMain.Instance().GetContext()));
         listMenu.setAdapter(menuAdapter);
+        // A new adapter sends the list to the top, so go back to the entry seen before.
+        restorePlace(listMenu);
         listMenu.removeOnScrollListener(scrollListener);
         listMenu.addOnScrollListener(scrollListener);
         // With splitting off, one touch gesture is not split across several items.
         listMenu.setMotionEventSplittingEnabled(false);
+    }
+
+    // Notes the first visible entry by its menuType, because its index can differ in the next menu.
+    private void rememberPlace() {
+        if (menuAdapter == null) {
+            return;
+        }
+        RecyclerView listMenu = (RecyclerView)findView("list_menu");
+        if (listMenu.getAdapter() != menuAdapter) {
+            // A newly created list view: an older place does not belong to it.
+            keptMenuType = NO_MENU_TYPE;
+            keptOffset = 0;
+            return;
+        }
+        if (!(listMenu.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager)listMenu.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Without rows the last rebuild has not been laid out yet, so the place noted then stays.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // The helper counts dividers and margins, as scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+        keptMenuType = menuAdapter.getItem(position).menuType;
+        keptOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    private void restorePlace(RecyclerView listMenu) {
+        if (keptMenuType == NO_MENU_TYPE || menuAdapter.getItemCount() == 0) {
+            return;
+        }
+        if (!(listMenu.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = findKeptPosition();
+        // The offset only fits the row it was measured on. A neighbour is aligned to the start.
+        boolean sameEntry = menuAdapter.getItem(position).menuType == keptMenuType;
+        LinearLayoutManager layoutManager = (LinearLayoutManager)listMenu.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, sameEntry ? keptOffset : 0);
+    }
+
+    // setupMenu adds the entries by ascending menuType, so this finds the kept entry, or the one
+    // that followed it if it is gone, or the last entry if nothing followed.
+    private int findKeptPosition() {
+        int last = menuAdapter.getItemCount() - 1;
+        int position = 0;
+        while (position < last && menuAdapter.getItem(position).menuType < keptMenuType) {
+            position++;
+        }
+        return position;
     }
 
     private UJRViewAdapterBase.OnItemClickListener itemClickListener = registerItemClickListener(new UJRViewAdapterBase.OnItemClickListener() {
